The raster printing in ImpressaoBitmapUtils cuts every pixel at one gray level, so any photo, logo with shading or soft gradient comes out as hard black and white blobs. Light colours vanish completely and darker ones turn solid black. The print width is also fixed at 250 dots, so it cannot fill a wider paper roll or fit a narrower one. Callers need a way to print an image at a chosen width with shading kept through dithering. Today's call with a file and a bitmap must keep producing exactly the bytes it produces now.

Today getBytes takes a file or a bitmap, scales it to 250 pixels wide with getProportionalBitmap and reads it into an int[row][col] grid with getPixelsSlow. It then walks the grid in 24-row stripes and sends ESC * 33 with nL/nH, followed by three bytes per column. Whether a dot prints is decided deep inside recollectSlice, which calls shouldPrintColor on each pixel. That method drops anything that is not fully opaque, computes a weighted luminance and prints when the result is below 127. That is the whole tonal model: a single cut.

The trouble follows directly from that cut. A flat area of pure green (0xFF00FF00) has a luminance of about 149, so nothing in it prints, and the area disappears from the receipt. Pure red gives about 76, so a red area prints as a solid black slab. Anything with gradual shading becomes a contour at gray 127 with nothing on either side of it. The width is a literal 250 passed to getProportionalBitmap, and nL/nH are derived from the row length, so the protocol could already carry other widths. Only the hard-coded value stops callers from choosing one.

I want one entry point that takes the target width and a choice between the present threshold and Floyd–Steinberg error diffusion. The existing getBytes(File, Bitmap) becomes a thin call into it, with DEFAULT_PRINT_WIDTH of 250 and dithering off. Its output stays byte for byte the same: the same scaling, the same line-spacing commands, the same stripe layout and the same per-pixel rule. Callers of the two-argument form are probably the older receipt printers, and they must not notice anything.

The main structural decision is where the print/no-print decision lives. Error diffusion cannot be decided pixel by pixel inside recollectSlice. Each pixel's outcome depends on the error carried from its left neighbour and from the row above, and recollectSlice visits pixels column by column inside a stripe. So I compute a boolean[][] dot map for the whole image first and hand that map to recollectSlice. The threshold path fills the map with shouldPrintColor and the dither path fills it with the diffusion. recollectSlice then only packs bits. Its bounds check against the image height keeps working unchanged against dots.length, so rows past the bottom still come out as 0 bits.

I considered two other options. One was a second variant of recollectSlice for the dithered case. The other was to dither the bitmap into a new black-and-white Bitmap and feed it through the existing path. The first would duplicate the packing logic. The second would need an extra mutable bitmap and a second pass through getPixel, and it would still route through shouldPrintColor only to recover a decision already made. A dot map is the narrowest shared representation, and it keeps the stripe loop identical for both modes.

To share the luminance formula between the two modes, I pull it out of shouldPrintColor into toGray. toGray returns 0 to 255 for opaque pixels and -1 for anything with alpha below 255. shouldPrintColor then prints when the gray is non-negative and below GRAY_THRESHOLD, which is 127 as before. For opaque pixels the (int) cast of the same weighted sum is the same number as before. For non-opaque ones it returns false, as the alpha != 255 check did. So the threshold mode is unchanged.

The diffusion runs row by row, left to right, with the classic weights: 7/16 to the right neighbour, 3/16 below left, 5/16 below and 1/16 below right. I only keep two float rows of carried error and swap them at the end of each row, clearing the new next row with Arrays.fill. That keeps memory linear in the width instead of a full float grid. It needs a new java.util.Arrays import. A pixel prints when its gray plus carried error is below the same GRAY_THRESHOLD. The error passed on is that value minus 0 when it prints or minus 255 when it does not. Neighbours are only touched when they exist, so the edges need no padding.

Transparent pixels need a rule. In threshold mode they never print, and dithering should respect that. A logo on a transparent background must not get speckles from error bleeding into the transparent area. So a non-opaque pixel never prints, and the error carried into it is dropped rather than forwarded. This also means a transparent border acts as a barrier, which is what a user expects from a cut-out logo.

Here are two examples. A solid pure-green row today prints no dots at all, because gray 149 is not below 127. With dithering, the first pixel stays white and passes on 149 − 255 = −106, of which −46.375 reaches the right neighbour. That neighbour sits at 102.625, prints, and passes on 102.625 × 7/16 ≈ 44.9. The next one reaches about 193.9 and stays white, and so on, so the row becomes a scattered pattern of roughly 40% black. A solid pure-red row today is fully black. Dithered, its values run 76, about 109.3 and about 123.8, which all print, then about 130.2, which does not. That gives a denser pattern of roughly 70% black, so red and green areas finally look different on paper.

The width argument needs a guard. nL/nH hold the row length in two bytes, so anything above 0xFFFF cannot be described, and zero or negative widths make no sense. In both cases the new getBytes returns null, which is already the documented failure value of this method. The default 250 sits well inside that range, so the two-argument path never hits the guard. An image whose scaled height truncates to 0 still makes createScaledBitmap throw. The existing catch turns that into null, as today.

Several comments have to follow the change. The comment on scaling, the one on the number of columns per stripe and the Javadoc of getBytes all mention 250 as fixed, so they now describe printWidth, with 250 as the default. The inner comment in recollectSlice talks about white or semi-white pixels, but it now reads a precomputed map, so it should say that. The example about height 150 and the last stripe at row 144 still holds for the default width and a 500x300 source, so I keep it.

Nothing else in the class changes. getIntArray and getProportionalBitmap keep their signatures and behaviour, so the photo viewer and the two other printer paths that scale or read pixels through them get the same results. The dot-map helpers are private and static, like the rest of the packing code, and DEFAULT_PRINT_WIDTH is public so that callers can pass the default explicitly with a different dither choice.

A test should pin down three things. First, for a mixed bitmap containing opaque colours, semi-transparent pixels and a height that is not a multiple of 24, getBytes(file, bitmap) produces the same list of arrays as getBytes(file, bitmap, 250, false). Second, with dithering on, a solid black image still prints every dot, a solid white one prints none, and a fully transparent one prints none. Third, a solid pure-green image goes from zero set bits to a non-zero count close to 40% of the dots. The guard cases 0, −1 and 65536 should return null, and 65535 should not be rejected by the guard itself.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,10 +57,32 @@
     private static final byte[] SET_LINE_SPACE_30 = new byte[]{ESC_CHAR, 0x33, 30};
 
     /**
+     * Width, in dots, that the image is scaled to when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 250;
+
+    /**
+     * Gray level below which a pixel is printed, both for the plain cut and for dithering.
+     */
+    private static final int GRAY_THRESHOLD = 127;
+
+    /**
      * Returns null when there is neither an existing file nor a bitmap, and also on any exception,
-     * including a file that fails to decode.
+     * including a file that fails to decode. Scales to DEFAULT_PRINT_WIDTH and cuts each pixel at
+     * a fixed gray level, without dithering.
      */
     public static List<byte[]> getBytes(File file, Bitmap bitmap) {
+        return getBytes(file, bitmap, DEFAULT_PRINT_WIDTH, false);
+    }
+
+    /**
+     * Same as getBytes(File, Bitmap), but scales the image to printWidth dots and, when dither is
+     * true, spreads the gray levels with Floyd-Steinberg error diffusion instead of cutting each
+     * pixel at a fixed level, so photos and gradients keep their shading. Also returns null when
+     * printWidth is not positive or is above 65535, the most that nL and nH can describe.
+     */
+    public static List<byte[]> getBytes(File file, Bitmap bitmap, int printWidth, boolean dither) {
+        if (printWidth <= 0 || printWidth > 0xFFFF) return null;
         Bitmap workBitmap;
         List<byte[]> bytes = new ArrayList<>();
         try {
@@ -72,30 +95,32 @@
             }
 
 
-            // Scales to 250 pixels wide, keeping the aspect ratio, so every stripe has 250
-            // columns.
-            Bitmap mBitmap = getProportionalBitmap(workBitmap, 250, "X");
+            // Scales to printWidth pixels wide (250 by default), keeping the aspect ratio, so
+            // every stripe has printWidth columns.
+            Bitmap mBitmap = getProportionalBitmap(workBitmap, printWidth, "X");
             int[][] pixels = getPixelsSlow(mBitmap);
+            // Decides once, for the whole image, which dots print; the stripes below only pack it.
+            boolean[][] dots = dither ? getDitheredDots(pixels) : getThresholdDots(pixels);
             // A 24-dot line spacing lets each 24-row stripe sit right under the previous one, with
             // no gap.
             bytes.add(SET_LINE_SPACE_24);
             // Rows advance 24 at a time, one stripe per pass. With height 150 the last stripe
             // starts at row 144 and has only 6 real rows.
-            for (int y = 0; y < pixels.length; y += 24) {
+            for (int y = 0; y < dots.length; y += 24) {
 
                 // When done sending data,
                 // the printer will resume to normal text printing
                 bytes.add(SELECT_BIT_IMAGE_MODE);
 
                 // Set nL and nH based on the width of the image
-                bytes.add(new byte[]{(byte) (0x00ff & pixels[y].length)
-                        , (byte) ((0xff00 & pixels[y].length) >> 8)});
-
-                // Each column gives 3 bytes, so one stripe with width 250 sends 250 nL/nH-sized
-                // slices of 3 bytes.
-                for (int x = 0; x < pixels[y].length; x++) {
+                bytes.add(new byte[]{(byte) (0x00ff & dots[y].length)
+                        , (byte) ((0xff00 & dots[y].length) >> 8)});
+
+                // Each column gives 3 bytes, so one stripe with width printWidth sends printWidth
+                // nL/nH-sized slices of 3 bytes.
+                for (int x = 0; x < dots[y].length; x++) {
                     // for each stripe, recollect 3 bytes (3 bytes = 24 bits)
-                    bytes.add(recollectSlice(y, x, pixels));
+                    bytes.add(recollectSlice(y, x, dots));
                 }
                 // Line feed ends the stripe and advances the paper by the 24-dot line spacing.
                 bytes.add(new byte[]{0x0A});
@@ -135,9 +160,9 @@
     /**
      * Will recollect 1 slice of 24 pixels, and return it arranged in 3 bytes to be printed
      */
-    private static byte[] recollectSlice(int xOffset, int yOffset, int[][] pixels) {
+    private static byte[] recollectSlice(int xOffset, int yOffset, boolean[][] dots) {
         // The first argument is the top row of the stripe and the second is the column, matching
-        // pixels[row][col].
+        // dots[row][col].
         byte[] slices = new byte[]{0, 0, 0};
         for (int y = 0, slice = 0; y < 24 && slice < 3; y += 8, slice++) {
 
@@ -149,10 +174,10 @@
             for (int bit = 0; bit < 8; bit++) {
 
                 // Just a handy shortcut:
-                // if not white (or semi-white) we switch current bit to "1",
-                // else (if white or semi-white) we leave the bit untouched (0)
-                if (((xOffset + y + bit) < pixels.length))
-                    if (shouldPrintColor(pixels[xOffset + y + bit][yOffset]))
+                // if the dot map says this pixel prints we switch current bit to "1",
+                // else we leave the bit untouched (0)
+                if (((xOffset + y + bit) < dots.length))
+                    if (dots[xOffset + y + bit][yOffset])
                         currentByte |= (byte) ((pick(bit)));
             }
             // Rows past the bottom of the image were skipped, so their bits stay 0 and print
@@ -175,16 +200,23 @@
      * Check if color should be printed or not
      */
     private static boolean shouldPrintColor(int pixel) {
-
-        final int threshold = 127;
+        int gray = toGray(pixel);
+        // Transparent pixels come back as -1 and never print.
+        return gray >= 0 && gray < GRAY_THRESHOLD;
+    }
+
+    /**
+     * Weighted luminance from 0 to 255, or -1 when the pixel is not fully opaque.
+     */
+    private static int toGray(int pixel) {
         int alpha, red, green, blue;
         alpha = (pixel >> 24) & 0xff;
 
         // If "transparent", don't print
-        // (return false)
+        // (return -1)
         if (alpha != 255) {
             // Any alpha below 255 counts as blank, even a nearly opaque pixel.
-            return false;
+            return -1;
         }
         // it's NOT transparent, so let's
         // see if it's white or not...
@@ -195,7 +227,58 @@
         int gray = (int) ((0.299 * red) + (0.587 * green) + (0.114 * blue));
         // Weighted luminance. Pure red gives about 76 and prints; pure yellow gives about 225 and
         // does not.
-        return gray < threshold;
+        return gray;
+    }
+
+    /**
+     * Plain cut: every pixel prints or not on its own, by shouldPrintColor.
+     */
+    private static boolean[][] getThresholdDots(int[][] pixels) {
+        boolean[][] dots = new boolean[pixels.length][];
+        for (int row = 0; row < pixels.length; row++) {
+            dots[row] = new boolean[pixels[row].length];
+            for (int col = 0; col < pixels[row].length; col++) {
+                dots[row][col] = shouldPrintColor(pixels[row][col]);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over the gray levels. A pixel prints when its gray level,
+     * plus the error carried to it, is below GRAY_THRESHOLD; the difference between that value and
+     * the black (0) or white (255) it becomes is passed on with weights 7/16 to the right, 3/16
+     * below left, 5/16 below and 1/16 below right. Pixels that are not fully opaque never print,
+     * and the error reaching them is dropped instead of passed on.
+     */
+    private static boolean[][] getDitheredDots(int[][] pixels) {
+        int height = pixels.length;
+        int width = height == 0 ? 0 : pixels[0].length;
+        boolean[][] dots = new boolean[height][width];
+        // Only the current row and the next one carry error at any time.
+        float[] current = new float[width];
+        float[] next = new float[width];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int gray = toGray(pixels[row][col]);
+                if (gray < 0) continue;
+
+                float value = gray + current[col];
+                boolean print = value < GRAY_THRESHOLD;
+                float error = value - (print ? 0 : 255);
+                dots[row][col] = print;
+
+                if (col + 1 < width) current[col + 1] += error * 7 / 16;
+                if (col > 0) next[col - 1] += error * 3 / 16;
+                next[col] += error * 5 / 16;
+                if (col + 1 < width) next[col + 1] += error / 16;
+            }
+            float[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0f);
+        }
+        return dots;
     }
 
     /**
